The reason dialog's view model says nothing about the typed comment until the positive button is pressed. While the user types, the dialog cannot learn from it how many characters are left or whether the comment would be accepted. Also, when an empty comment is not allowed, a comment made only of spaces still passes as a reason.

The view model should report both facts as observable values that stay current as the comment or the setup changes. Whitespace alone should count as empty and lead to the existing error. Accepted comments should be passed on exactly as typed.

Today `comment` and `allowEmpty` are plain properties without custom setters, so a write to either one notifies nobody. The only place that combines them is `onPositiveButtonClick`, which means that the first feedback about the text arrives after the user has pressed the button. `maxLength` reaches observers through `_maxLengthLive`, but it is never compared with the length of `comment`. A dialog that wants to display a counter or disable its button therefore has to repeat that arithmetic and that rule itself.

The second problem is the rule. The check is `!allowEmpty && comment.isEmpty()`, and `isEmpty` is true only for a string of length zero. With `allowEmpty` false, a comment of three spaces makes that condition false, so the result is `POSITIVE_ACTION`. Whoever asks for a mandatory reason gets a blank one. The existing comment on the function describes this behaviour openly, so that comment has to change together with the rule.

I want one rule that serves both the click and the live state. A private `isCommentAccepted` returning `allowEmpty || comment.isNotBlank()` does that. If the live flag had its own condition, the two could drift apart, and the dialog might enable a button that then produces `SHOW_ERROR`. The click keeps its own check even though a flag now exists, because a dialog that ignores the flag must still get the error.

For the observable part I add `remainingLengthLive` and `commentAcceptedLive`, built with the same private `MutableLiveData` and public `LiveData` pairing as the other values. Turning `comment` itself into LiveData would be the other obvious route, but it would change the type of a property that the dialog or its layout probably reads and writes as a `String`. A custom setter keeps the property's name and type, and `comment` still starts as an empty string. `allowEmpty` needs a setter too, since it is a public `var` and its value affects whether the comment is accepted.

Order of calls matters. The text may be written before `setUiData` runs, for instance if a restored field pushes its content early, so `setUiData` must recompute the remaining length once it has stored `maxLength`. Its assignment to `this.allowEmpty` goes through the new setter and publishes the accepted flag, even when the value is the same as before. Until `maxLength` is known there is no honest count to give, so `updateRemainingLength` returns early and the value stays unset. The accepted flag can be published earlier, because `allowEmpty` already has its default of false.

Take `setUiData` with a `maxLength` of 10 and `allowEmpty` false, followed by the comment "late". At present the write only stores the string, and a click gives `POSITIVE_ACTION`. With the setters in place the same write publishes 6 and true, and the click result is unchanged. Now take a comment of three spaces under the same setup. At present the click gives `POSITIVE_ACTION`; afterwards the write publishes 7 and false, and the click gives `SHOW_ERROR`. The count is 7 because spaces still use up the allowed length, even though they do not amount to a reason.

A comment longer than `maxLength` would give a negative difference, so I clamp the count at 0. I do not make excess length a reason for rejection. The present click does not look at length at all, and the input field probably enforces the limit already. Rejecting long text here would be a separate decision with its own error. I also leave `comment` untrimmed: only the test for emptiness changes, so " late " is accepted and kept with its spaces.

One new constraint comes with the setters: assigning `value` on a `MutableLiveData` has to happen on the main thread, so `comment` and `allowEmpty` must now be written there. `setUiData` already has that requirement, and text input arrives on the main thread as well, so I do not expect this to affect the dialog. The generated binding calls `onPositiveButtonClick`, whose signature stays as it is. The dialog still has to observe the two new values before users see a counter, whereas the whitespace rule takes effect immediately.

Tests should pin down that "" and "   " both give `SHOW_ERROR` when `allowEmpty` is false, and that both give `POSITIVE_ACTION` when it is true. They should also check that the count has no value before `setUiData`, that it is correct when the comment is written first, and that it stops at 0 for text that is too long. A last case should flip `allowEmpty` directly with a blank comment and expect the accepted flag to follow. These tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -2,7 +2,8 @@
  * Holds the reason dialog's setup as LiveData of string ids and max length, plus the typed comment
  * and the allowEmpty flag. It turns button presses into ActionReasonActions through setAction for
  * the dialog to handle. setUiData should run before the positive button is pressed; until then
- * allowEmpty is false.
+ * allowEmpty is false and the remaining length has no value. Writes to comment and allowEmpty also
+ * refresh the LiveData that describes the typed text, so they belong on the main thread.
  */
 package cylenor.utils.dialogs.reason_input
 
@@ -21,6 +22,8 @@
     private val _maxLengthLive = MutableLiveData<Int>()
     private val _btnPositiveTextLive = MutableLiveData<Int>()
     private val _btnNegativeTextLive = MutableLiveData<Int>()
+    private val _remainingLengthLive = MutableLiveData<Int>()
+    private val _commentAcceptedLive = MutableLiveData<Boolean>()
 
     val titleTextLive: LiveData<Int> = _titleTextLive.asLiveData()
     val hintTextLive: LiveData<Int> = _hintTextLive.asLiveData()
@@ -29,15 +32,34 @@
     val btnNegativeTextLive: LiveData<Int> = _btnNegativeTextLive.asLiveData()
 
     /**
+     * Characters left up to maxLength, or 0 when comment is already longer. Has no value until
+     * setUiData supplies maxLength.
+     */
+    val remainingLengthLive: LiveData<Int> = _remainingLengthLive.asLiveData()
+    /**
+     * Whether the positive button would currently give POSITIVE_ACTION rather than SHOW_ERROR.
+     */
+    val commentAcceptedLive: LiveData<Boolean> = _commentAcceptedLive.asLiveData()
+
+    /**
      * Read on the positive click and handed to the dialog's positive callback. Nothing in this
-     * class writes it apart from the initial empty value.
+     * class writes it apart from the initial empty value. Each write refreshes remainingLengthLive
+     * and commentAcceptedLive.
      */
     var comment = ""
+        set(value) {
+            field = value
+            updateRemainingLength()
+            updateCommentAccepted()
+        }
     /**
-     * A plain field rather than LiveData, since it is only checked when the positive button is
-     * pressed.
+     * Not LiveData itself, since observers only need its effect, which is in commentAcceptedLive.
      */
     var allowEmpty = false
+        set(value) {
+            field = value
+            updateCommentAccepted()
+        }
 
     fun setUiData(
         @StringRes title: Int,
@@ -50,25 +72,37 @@
         _titleTextLive.value = title
         _hintTextLive.value = hint
         _maxLengthLive.value = maxLength
+        updateRemainingLength()
         this.allowEmpty = allowEmpty
         _btnPositiveTextLive.value = btnPositiveText
         _btnNegativeTextLive.value = btnNegativeText
     }
 
     /**
-     * With allowEmpty false, "" gives SHOW_ERROR but " " gives POSITIVE_ACTION, because isEmpty
-     * does not ignore whitespace.
+     * With allowEmpty false, "" and " " both give SHOW_ERROR, because whitespace alone is not a
+     * reason. The comment itself is never trimmed.
      */
     fun onPositiveButtonClick() {
         setAction(
-            if (!allowEmpty && comment.isEmpty()) ActionReasonActions.SHOW_ERROR
-            else ActionReasonActions.POSITIVE_ACTION
+            if (isCommentAccepted()) ActionReasonActions.POSITIVE_ACTION
+            else ActionReasonActions.SHOW_ERROR
         )
     }
 
     fun onNegativeButtonClick() = setAction(ActionReasonActions.NEGATIVE_ACTION)
 
     fun onCloseClick() = setAction(ActionReasonActions.CLOSE)
+
+    private fun isCommentAccepted() = allowEmpty || comment.isNotBlank()
+
+    private fun updateRemainingLength() {
+        val maxLength = _maxLengthLive.value ?: return
+        _remainingLengthLive.value = (maxLength - comment.length).coerceAtLeast(0)
+    }
+
+    private fun updateCommentAccepted() {
+        _commentAcceptedLive.value = isCommentAccepted()
+    }
 
     enum class ActionReasonActions {
         CLOSE,
